When a video request brings back nothing usable, the video screen should stay as it was. Today a reply that reports success but carries no data empties the list on a refresh or category switch, without a word to the user. A failed refresh keeps the videos but leaves the paging offset at the start, so the next page request can fetch the first page again, and a failed category switch scrolls the old list to the top. In all these cases the shown videos, scroll position and paging should survive, and the user should get a message.

onVideoListResult decides too early that the old videos can go. As soon as sr.ret is 0 it clears videoList for a first page, and clears it again when isLoadingMore marks a category switch. Only after that does it look at sr.obj. If sr.obj is null, nothing refills the list, so the user is left with an empty screen.

That case is also silent. There is a branch that shows connect_time_out when listData is null, but it sits inside the test that sr.obj is not null, directly after listData is assigned from it, so it can never run. The author evidently wanted a message for a reply without data, and the message is attached to the wrong condition. Nothing on that path sets lastPageCount either, so onAutoLoadComplete is told about whatever page came before.

The ordinary failure branch has a quieter gap. It sets lastPageCount to 0 and shows a message, but it leaves videoPageIndex alone. A refresh works with offset 0, so after a failed one the list still holds its videos while the offset says that nothing is loaded. The next load-more request would then probably take 0 as its requestOffset, and isFirst would make it replace the list instead of extending it.

Take a list of 20 videos and a refresh with requestOffset 0 that returns ret 0 and a null obj. Under the present lines videoList drops to 0 items, no toast appears, and a lastPageCount left at 10 makes onAutoLoadComplete receive true. Under the new lines the 20 videos stay, videoPageIndex becomes 20, lastPageCount becomes 0, onAutoLoadComplete receives false and the connect_time_out text is shown. If the same refresh fails with ret 1 and a message, the list already survives today but the offset stays at 0; afterwards it is 20, and the server's message is shown as before.

I move both clears inside the sr.obj check, so the old videos go only once a replacement has arrived. Both situations without a page then go through one helper, onPageMissing, because they need the same treatment: zero new items, an offset that fits the list, and a message. Repeating that in two branches would invite them to drift apart again. I could instead add sr.obj to the outer condition, but the nested body would then hold one more redundant level or need reindenting throughout, which hides a small fix. The inner listData test remains always true; it is harmless.

A pending category switch is the case that needs care. When it fails, the videos on screen belong to the previous category and isLoadingMore is still true. Setting the offset to 20 there would make the next request skip the first 20 videos of the new category, and the flag would then clear the list and show only that later part. So the helper corrects videoPageIndex only when isLoadingMore is false and otherwise leaves it where the switch put it. Since the flag is now consumed only together with real data, the next usable reply still replaces the old category.

The message needs a distinction as well. A reply with ret 0 may carry a msg that confirms success, and showing that beside an unchanged list would mislead. The helper therefore uses sr.msg only when ret is not 0, and falls back to connect_time_out otherwise. For a null result or a real error code the text is the same as today.

The scroll position follows from the same idea. Today setSelection(0) runs whenever hasMore is false and the list has items, even if the request failed. That makes sense for new content, but after a failed category switch it only throws the user back to the top of the old list. I record in pageLoaded whether data arrived and require it for the jump. A load-more request keeps its position through hasMore as before.

I deliberately keep passing false to onAutoLoadComplete after a failure. Passing true might make the list view ask again at once while the connection is down, and how it reacts would have to be checked first. VideoActivity compares videoPageIndex with 0 while a request is running and looks at the task's requestOffset, probably to catch a refresh or switch during paging. The helper changes the offset only when a result has been handled, just before isRequesting is cleared, so that comparison should keep its meaning, provided the refresh path sets the offset to 0 itself; that is worth confirming.

Tests should pin the list, videoPageIndex, lastPageCount and the toast for three replies over a filled list: a null result, an error code with a message, and ret 0 with a null obj. Each should run once as a refresh and once with isLoadingMore set, where the offset must not move. One more case should check that a data object whose videos field is null still empties the list on a refresh, since that reply does carry data.

@@ -4,7 +4,8 @@
  * captured when the task is built, so later changes to videoPageIndex do not affect a running
  * request. On the first load it shows a progress dialog, fills the category side list and selects
  * the first category. Every run ends by completing the refresh and auto-load indicators and
- * clearing isRequesting.
+ * clearing isRequesting. A request that brings no page leaves the shown videos and the scroll
+ * position alone and makes the paging fields fit the list again.
  */
 package com.midenix.meila.home.video;
 
@@ -57,17 +58,20 @@
 		activity.dismissProgressDlg();
 		// An offset of 0 or less means a fresh first page, so its result replaces the list.
 		boolean isFirst = (requestOffset <= 0);
+		boolean pageLoaded = false;
 		if (sr != null && sr.ret == 0) {
-			if (isFirst) {
-				activity.videoList.clear();
-			}
-			// A category switch also clears the list; the flag is then reset so that later pages
-			// append.
-			if (activity.isLoadingMore) {
-				activity.videoList.clear();
-				activity.isLoadingMore = false;
-			}
 			if (sr.obj != null) {
+				pageLoaded = true;
+				// The shown videos are dropped only now that their replacement has arrived.
+				if (isFirst) {
+					activity.videoList.clear();
+				}
+				// A category switch also clears the list; the flag is then reset so that later
+				// pages append.
+				if (activity.isLoadingMore) {
+					activity.videoList.clear();
+					activity.isLoadingMore = false;
+				}
 				activity.listData = (VideoListData) sr.obj;
 				if (activity.listData != null) {
 					List<VideoListItem> videos = null;
@@ -103,19 +107,12 @@
 					}
 					activity.sideAdapter.notifyDataSetChanged();
 					activity.initialLoad = false;
-				} else {
-					ToastUtil.displayToastCenter(activity.currentActivity, R.string.connect_time_out);
 				}
+			} else {
+				onPageMissing(sr);
 			}
 		} else {
-			// A failed request counts as zero new items, so onAutoLoadComplete below receives
-			// false.
-			activity.lastPageCount = 0;
-			if (sr != null && !TextUtils.isEmpty(sr.msg)) {
-				ToastUtil.displayToastCenter(activity.currentActivity, sr.msg);
-			} else {
-				ToastUtil.displayToastCenter(activity.currentActivity, R.string.connect_time_out);
-			}
+			onPageMissing(sr);
 		}
 		if (activity.autoLoadListView.getVisibility() != View.VISIBLE) {
 			activity.autoLoadListView.setVisibility(View.VISIBLE);
@@ -124,8 +121,8 @@
 		if (activity.videoListView != null && activity.videoList.size() > 0) {
 			// hasMore is true only for load-more requests from VideoLoadMoreListener. A refresh or
 			// category change therefore jumps back to the top, while a next page keeps the scroll
-			// position.
-			if (! activity.hasMore) {
+			// position. Without a new page the list is unchanged, so it does not move either.
+			if (pageLoaded && ! activity.hasMore) {
 				activity.videoListView.setSelection(0);
 			}
 		}
@@ -136,4 +133,25 @@
 		activity.isRequesting = false;
 	}
 	
+	/**
+	 * Settles a request that brought no page. The shown list stays, so the paging fields are made
+	 * to fit it again, and the user is told that nothing was loaded.
+	 */
+	private void onPageMissing(ServerResult sr) {
+		// Counts as zero new items, so onAutoLoadComplete receives false.
+		activity.lastPageCount = 0;
+		// A failed refresh would otherwise leave the offset at 0 above a filled list. While a
+		// category switch is pending, the shown videos belong to the previous category, so the
+		// offset must stay where the switch put it.
+		if (! activity.isLoadingMore) {
+			activity.videoPageIndex = activity.videoList.size();
+		}
+		// A message that comes with ret 0 does not describe an error and is not shown.
+		if (sr != null && sr.ret != 0 && !TextUtils.isEmpty(sr.msg)) {
+			ToastUtil.displayToastCenter(activity.currentActivity, sr.msg);
+		} else {
+			ToastUtil.displayToastCenter(activity.currentActivity, R.string.connect_time_out);
+		}
+	}
+	
 }
